On the balance top-up screen, every Alipay result except success shows "支付失败". A user who cancels is told the payment failed, although the same cancellation in WeChat shows "取消支付". When Alipay says the payment is still processing or its outcome is unknown, the user is also told it failed, may pay again, and the order is not checked. WeChat errors other than the general one show nothing at all.

Cancellation should read the same for both. An unconfirmed Alipay payment should say "支付结果确认中" and have its order status queried. Every other WeChat error should show the failure message. Successful payments must behave as before.

The two payment SDKs report their results to this screen in different ways, and the screen treats those results unequally. Alipay's result map reaches `mHandler`, which builds a `PayResult` and compares its `resultStatus` with "9000". WeChat's result arrives through `LiveBusCenter.observeWxPayResultEvent`, where the code is compared with three `BaseResp.ErrCode` constants. Each path clears `viewModel.isCheckTradeStatus` itself and calls `uploadPayResult` itself, so there are two separate ideas of how a payment can end.

The Alipay side knows only success and failure. Its `else` branch shows "支付失败" for everything that is not "9000", and the comment above it says outright that this includes cancellation. Alipay's documented statuses are finer than that: 6001 means that the user cancelled, 8000 means that the payment is still being processed, and 6004 means that the result is unknown. For 8000 and 6004 the documentation asks the merchant to check the order, because the money may already have been taken.

Those last two statuses are the ones that matter most. A user who reads that the payment failed will reasonably try again, and may then pay twice. The handler also clears `isCheckTradeStatus` before it looks at the status, and that flag is what makes `onResume` query the order. The one case in which the server should be asked is therefore the case in which the handler switches the question off.

WeChat has the opposite gap. `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK` each have a branch, but any other code, such as `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, only clears the flag. The user comes back to the top-up screen without any message, and the status query is suppressed there too. Those codes say that the request did not go through, so the existing failure toast describes them well.

I could simply add two more branches to the Alipay `if` and a final `else` to the WeChat chain. That would work, but the texts, the upload call and the clearing of the flag would still be written twice, and that duplication is how the two paths drifted apart on cancellation. I prefer to give the screen one small set of outcomes, `PayOutcome`, with the values `SUCCESS`, `CANCELLED`, `UNCONFIRMED` and `FAILED`. Each SDK then gets a function that only translates its codes, and `handlePayOutcome` is the single place that acts on the outcome.

Another option for the unconfirmed case is to leave `isCheckTradeStatus` set and let `onResume` do the query after its one-second wait. It is tempting because it needs no new call. It does make the query depend on when the message arrives relative to that wait, though, and on the wait being started at all. Querying directly from the outcome handler ties the check to the result that needs it, so I clear the flag as today and ask for the order status at once.

There is a small overlap to accept. If Alipay's message arrives after the one-second wait has ended, `onResume` has already queried, because the flag was still set, and an unconfirmed result then causes a second query for the same order. That call only asks for a status, so repeating it is probably harmless, and the later answer is the more useful one. When the message arrives within the wait, the cleared flag keeps it to one query.

Take an Alipay result with `resultStatus` "6001". Under the present lines, the comparison with "9000" fails and the user sees "支付失败" as an error toast. Under the new lines, `alipayOutcome` returns `CANCELLED` and the user sees "取消支付" as a normal toast, which is what the WeChat path already shows for `ERR_USER_CANCEL`. In both versions the flag is cleared and nothing is uploaded.

Now take "8000". Today it produces the same "支付失败" toast, and the handler takes no further step. With the change, it becomes `UNCONFIRMED`, the toast reads "支付结果确认中", and `queryOrderIDStatus` is called with the current `orderID` and `payType`. "6004" follows the same route. I deliberately do not upload in these cases, since the upload is reserved for a payment that the SDK calls successful.

The success condition itself does not move. Only "9000" maps to `SUCCESS` for Alipay and only `ERR_OK` does for WeChat, and the upload receives the same `pathUrl`, `money`, `payType` and `orderID` arguments as now. Alipay's remaining statuses, for example 4000 for a failed order or 6002 for a network error, fall to `FAILED`, as does a null `resultStatus`. They keep the error toast that they have today. I leave 5000, a repeated request, in that group as well, because nothing here suggests a better message for it.

The query is needed in two places now, after the wait in `onResume` and in the unconfirmed branch. I give it a small private function, `queryCurrentOrder`, so that both use the same order and pay type. The condition on `isCheckTradeStatus` in `onResume` stays where it is, because it belongs to the case in which no result came back. The handler's early return when the fragment is not attached also stays, so `requireActivity()` is no riskier on the Alipay path than it is at present.

The statuses become named values next to `SDK_PAY_FLAG`, written in the same `private val` style, because four bare numbers inside a `when` would tell a reader very little. The header comment has to follow as well: it says that both result paths clear the flag and upload on success, and after the change they do so through the shared handler, with the unconfirmed case as a new behaviour worth stating there. Everything I add is private to the fragment. The tests that obtain a `BalanceFragment` from `MinePages.page` therefore still compile without any adjustment.

A test should pin the translation for each SDK through its visible effects. For Alipay, "9000" uploads once, "6001" shows the cancellation toast, "8000" and "6004" query the order without uploading, and "4000" shows the failure toast. For WeChat, `ERR_OK` uploads, `ERR_USER_CANCEL` shows the cancellation toast, and both `ERR_COMM` and `ERR_AUTH_DENIED` show the failure toast. Every one of these cases should leave `isCheckTradeStatus` false. One more WeChat case should confirm that an event is ignored when `PAY_TYPE` is not "BALANCE".

What I still have to check is how `queryOrderIDStatus` reports its answer. It probably shows its own message once the server replies, and in that case "支付结果确认中" serves as the text for the time in between. If it turned out to stay silent for an unpaid order, the user would at least have been told that the result is open, which is more accurate than being told that the payment failed.

@@ -3,9 +3,11 @@
  * three-column grid with a final entry for any negative balance, and starts a WeChat or Alipay
  * payment for the chosen amount. A recharge event from the view model creates an order id and asks
  * for a payment sign. An Alipay sign is paid on a worker thread and its result is handed to
- * mHandler, while WeChat results arrive through LiveBusCenter. Both result paths clear
- * viewModel.isCheckTradeStatus and, on success, upload the result with the shared money, payType
- * and orderID. If no result came back, onResume queries the order status after a one-second wait.
+ * mHandler, while WeChat results arrive through LiveBusCenter. Both result paths translate the SDK's
+ * code to a PayOutcome and pass it to handlePayOutcome, which clears viewModel.isCheckTradeStatus
+ * and, on success, uploads the result with the shared money, payType and orderID. A cancelled or
+ * failed payment only shows a toast, while an unconfirmed one has its order status queried. If no
+ * result came back, onResume queries the order status after a one-second wait.
  */
 package com.solronix.module_mine.ui.fragment.balance
 
@@ -50,6 +52,13 @@
     private var money = 0.0
     private var paySignType = "balance"
     private val SDK_PAY_FLAG = 1
+    // Alipay resultStatus values that need their own handling; any other status is a failure.
+    private val ALIPAY_SUCCESS = "9000"
+    private val ALIPAY_CANCELLED = "6001"
+    // Still being processed, or result unknown: in both cases the money may already be taken, so
+    // only the order status on the server can tell how the payment ended.
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
     private var payType: String? = null
     private val pathUrl = "balancepay"
     /**
@@ -67,22 +76,65 @@
             if (!isAdded) return
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // Clearing the flag tells onResume that a result arrived, so it does not also
-                    // query the order status.
-                    viewModel.isCheckTradeStatus = false
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    val resultStatus = payResult.resultStatus
-                    // Only resultStatus 9000 uploads the payment; every other status, including
-                    // cancellation, shows the failure toast.
-                    if ("9000" == resultStatus) {
-                        viewModel.uploadPayResult(requireActivity(), pathUrl, money, payType!!, orderID!!)
-                    } else {
-                        showErrorToast("支付失败")
-                    }
-                }
-            }
-        }
+                    handlePayOutcome(alipayOutcome(payResult.resultStatus))
+                }
+            }
+        }
+    }
+
+    /**
+     * How a payment ended, whichever SDK reported it. UNCONFIRMED means that the SDK returned but
+     * could not say whether the payment went through.
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        UNCONFIRMED,
+        FAILED
+    }
+
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        ALIPAY_SUCCESS -> PayOutcome.SUCCESS
+        ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.UNCONFIRMED
+        else -> PayOutcome.FAILED
+    }
+
+    // WeChat has no code for an unconfirmed payment; ERR_COMM and all remaining codes are failures.
+    private fun wxPayOutcome(code: Int?): PayOutcome = when (code) {
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * Acts on the result of a payment, for Alipay and WeChat alike. Only SUCCESS uploads the
+     * payment.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        // Clearing the flag tells onResume that a result arrived, so it does not also query the
+        // order status; the UNCONFIRMED branch below does that itself.
+        viewModel.isCheckTradeStatus = false
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                viewModel.uploadPayResult(requireActivity(), pathUrl, money, payType!!, orderID!!)
+            }
+            PayOutcome.CANCELLED -> showNormalToast("取消支付")
+            PayOutcome.UNCONFIRMED -> {
+                showNormalToast("支付结果确认中")
+                queryCurrentOrder()
+            }
+            PayOutcome.FAILED -> showErrorToast("支付失败")
+        }
+    }
+
+    /**
+     * Asks the server for the status of the order created by the latest payment.
+     */
+    private fun queryCurrentOrder() {
+        viewModel.queryOrderIDStatus(requireActivity(), orderID!!, payType!!)
     }
 
     private fun initRy(dataList: MutableList<RespondBalanceList>) {
@@ -210,16 +262,7 @@
         // is why the PAY_TYPE check is needed.
         LiveBusCenter.observeWxPayResultEvent(this) { event ->
             if ("BALANCE" == AppConstants.GlobalValue.PAY_TYPE) {
-                viewModel.isCheckTradeStatus = false
-                // Only ERR_USER_CANCEL, ERR_COMM and ERR_OK are handled; any other code just clears
-                // the status-check flag.
-                if (event.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    showNormalToast("取消支付")
-                } else if (event.code == BaseResp.ErrCode.ERR_COMM) {
-                    showErrorToast("支付失败")
-                } else if (event.code == BaseResp.ErrCode.ERR_OK) {
-                    viewModel.uploadPayResult(requireActivity(), pathUrl, money, payType!!, orderID!!)
-                }
+                handlePayOutcome(wxPayOutcome(event.code))
             }
         }
         viewModel.uc.onAliPaySignEvent.observe(this) { data ->
@@ -268,7 +311,7 @@
                     // If the flag is still set, neither the Alipay handler nor the WeChat event
                     // delivered a result, so the server is asked for the order's status instead.
                     if (viewModel.isCheckTradeStatus) {
-                        viewModel.queryOrderIDStatus(requireActivity(), orderID!!, payType!!)
+                        queryCurrentOrder()
                     }
                 }
             })
